The role group service handles only one group per call. To delete, look up, inspect or assign to several groups, callers must write their own loop and decide what a repeated or unknown id means.

Let callers pass a collection of role group ids for finding, deleting, listing roles, users and user groups, and assigning roles or user groups. They should also be able to ask which ids do not exist. Repeated ids count once. Lookups and deletes skip unknown ids, but an assignment naming one must fail before anything is saved. Existing calls and implementations must keep working unchanged.

The contract I am working on is strictly singular. isExistRolegroup and findRoleGroupByid take one id. dodeleteRoleGroupByupdate, getGroupAllRole, getRoleGroupAllUser, getRoleGroupAllUsergroup, dosaveRoleToRoleGroup and dosaveUsergroupToRolegroup each take one SysRoleGroup. Role group administration naturally works on several groups: tick three groups and delete them, or give a new role to four groups at once.

Nothing stops a caller from looping, but each loop has to settle the same questions again. What happens when an id is submitted twice? What happens when a group has been removed since the page was loaded? The web action for role groups already fetches a group by its code and then hands it to dodeleteRoleGroupByupdate, so the pairing of lookup and operation lives in the callers. The service is the right place to answer those questions once.

I take ids as input, not SysRoleGroup instances. Ids are what a request carries, and isExistRolegroup and findRoleGroupByid already accept them as String. It also lets me spot repeats with plain String equality. If I accepted entities, recognising the same group twice would depend on how SysRoleGroup defines equality, and I do not want the contract to rest on that.

The interface has an implementing service class, and there may be other implementers such as test stubs. A new abstract method would break all of them. Default methods avoid that, and every operation here can be expressed through the single-group methods next to it, so no data access code is needed. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. An implementation can later override any of these with a single query if the number of ids grows.

The base operation is findRoleGroupByids. It returns a LinkedHashMap from id to group, in the order the ids first appear. A map is better than a list because a caller can tell which ids were resolved without reading a property of the group. It asks isExistRolegroup before calling findRoleGroupByid, because that is the contract's own way of saying whether an id is valid. The documentation of findRoleGroupByid only promises a group instance and says nothing about an id that has none.

Take the ids G1, G9, G1, where G1 exists and G9 does not. Today a caller looping over them calls findRoleGroupByid three times, twice for G1 and once for G9, with whatever the lookup does for an unknown id. With the new method the result is a map with the single key G1. The second G1 is stopped by containsKey, so it costs no further query, and G9 is never passed to findRoleGroupByid.

The three membership reads build on that map and keep its keys, so getGroupAllRoleByids gives each group id its own list of roles, and the user and user group variants work the same way. I considered returning one merged list across the groups. That loses which group contributed what, and removing duplicates would need dependable equality on SysRole, SysUser and SysUsergroup. Separate lists leave that choice to the caller, and each list is exactly what the single-group method returned.

Deleting and assigning treat unknown ids differently, and this is deliberate. For a delete, a group that is already gone is in the state the caller wanted, so dodeleteRoleGroupByids skips it and returns the sum of the counts reported by dodeleteRoleGroupByupdate. For G1, G9, G1, if the delete of G1 reports 1, the total is 1. A plain loop today would send G1 to the delete twice. The total counts updated records, as the single method's documentation says, so it should not be read as a number of groups.

For an assignment, silently skipping is wrong: an administrator would believe a role had been granted when it had not. So dosaveRoleToRoleGroups and dosaveUsergroupToRolegroups first ask findMissingRolegroupIds, and throw an IllegalArgumentException naming the missing ids if there are any. With G1, G9, a hand-written loop today saves to G1 and only then meets the problem with G9. The new methods stop before the first save, and the message ends with [G9]. A form handler can call findMissingRolegroupIds itself to report the problem in its own words.

Once the check has passed, the assignment walks a LinkedHashSet of the ids and calls findRoleGroupByid directly. Going through findRoleGroupByids would be shorter, but it would ask isExistRolegroup a second time for every id, right after the check had answered it. A group can still vanish between the check and the save, and the up-front check does not pretend to close that window.

There is one subtle hazard in repeating an assignment. dosaveRoleToRoleGroup receives a List and its documentation does not say whether that list is left alone. The implementation probably compares it with what the group already has, and filtering the argument in place would be an easy way to do so. If the same list went to every group, entries dropped for the first would be missing for the second. So each call gets a fresh ArrayList of the roles or user groups. It is a cheap copy, and the caller's own list stays untouched as well.

Validation up front does not make the batch atomic. If the save for the third group fails, whether the first two are undone depends on the transaction around the call. The existing write methods start with dosave, dodelete and doupdate, and transaction rules are probably matched on such prefixes, so the new write methods keep to the first two. Whether default methods are covered by that configuration still has to be checked before anyone relies on rollback.

Compatibility is otherwise simple. The new methods have names of their own and do not overload existing ones, so no present call can become ambiguous, even one passing null. The existing signatures stay as they are. An empty collection gives an empty map, an empty list, a total of 0 or no saves, which follows from the loops having nothing to visit. I also state the shared rules for ids in the interface comment, so that the individual method comments can stay short.

Tests can use a small stub of the interface that records its calls. They should pin first-seen order and a single lookup for a repeated id, the skipping of unknown ids in reads and deletes, and the summed delete count. For assignments they should check that one unknown id leads to the exception with no save recorded. A stub that clears the list it receives should still see the full set of roles for the second group, and the same holds for user groups.

@@ -5,12 +5,19 @@
 import nortavik.acl.impl.users.model.SysUser;
 import nortavik.acl.impl.users.model.SysUsergroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 角色组业务类
  * 
+ * <p>按编号集合批量处理的方法：重复的编号只处理一次；查询和删除时忽略不存在的编号，
+ * 赋予角色或用户组时只要有编号不存在，就在保存之前抛出异常</p>
+ * 
  */
 public interface SysRoleGroupService {
 
@@ -30,6 +37,22 @@
 	public boolean isExistRolegroup(String id);
 
 	/**
+	 * <p>查找编号集合中不存在的角色组编号</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 不存在的编号，全部存在时返回空列表
+	 */
+	public default List<String> findMissingRolegroupIds(Collection<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!isExistRolegroup(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * <p>通过更新删除角色组</p>
 	 * 
 	 * @param roleGroup 角色组实例
@@ -38,12 +61,42 @@
 	public int dodeleteRoleGroupByupdate(SysRoleGroup roleGroup);
 
 	/**
+	 * <p>根据编号集合，通过更新批量删除角色组</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 影响数据库更新的记录总数
+	 */
+	public default int dodeleteRoleGroupByids(Collection<String> ids) {
+		int count = 0;
+		for (SysRoleGroup roleGroup : findRoleGroupByids(ids).values()) {
+			count += dodeleteRoleGroupByupdate(roleGroup);
+		}
+		return count;
+	}
+
+	/**
 	 * <p>根据编号，查询角色组</p>
 	 * 
 	 * @param id 编号
 	 * @return 返回角色组实例
 	 */
 	public SysRoleGroup findRoleGroupByid(String id);
+
+	/**
+	 * <p>根据编号集合，批量查询角色组</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 编号与角色组实例的对应关系，按编号首次出现的顺序排列
+	 */
+	public default Map<String, SysRoleGroup> findRoleGroupByids(Collection<String> ids) {
+		Map<String, SysRoleGroup> groups = new LinkedHashMap<String, SysRoleGroup>();
+		for (String id : ids) {
+			if (!groups.containsKey(id) && isExistRolegroup(id)) {
+				groups.put(id, findRoleGroupByid(id));
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * <p>返回所有角色组</p>
@@ -112,6 +165,20 @@
 	public List<SysRole> getGroupAllRole(SysRoleGroup roleGroup);
 
 	/**
+	 * <p>根据编号集合，获取每个角色组的所有角色</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 角色组编号与其所有角色的对应关系
+	 */
+	public default Map<String, List<SysRole>> getGroupAllRoleByids(Collection<String> ids) {
+		Map<String, List<SysRole>> roles = new LinkedHashMap<String, List<SysRole>>();
+		for (Map.Entry<String, SysRoleGroup> entry : findRoleGroupByids(ids).entrySet()) {
+			roles.put(entry.getKey(), getGroupAllRole(entry.getValue()));
+		}
+		return roles;
+	}
+
+	/**
 	 * <p>根据条件，获取角色组的所有用户</p>
 	 * 
 	 * @param roleGroup 角色组
@@ -120,12 +187,40 @@
 	public List<SysUser> getRoleGroupAllUser(SysRoleGroup roleGroup);
 
 	/**
+	 * <p>根据编号集合，获取每个角色组的所有用户</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 角色组编号与其所有用户的对应关系
+	 */
+	public default Map<String, List<SysUser>> getRoleGroupAllUserByids(Collection<String> ids) {
+		Map<String, List<SysUser>> users = new LinkedHashMap<String, List<SysUser>>();
+		for (Map.Entry<String, SysRoleGroup> entry : findRoleGroupByids(ids).entrySet()) {
+			users.put(entry.getKey(), getRoleGroupAllUser(entry.getValue()));
+		}
+		return users;
+	}
+
+	/**
 	 * <p>根据条件，获取角色组的所关联的用户组</p>
 	 * 
 	 * @param roleGroup 角色组
 	 * @return 符合条件的用户组
 	 */
 	public List<SysUsergroup> getRoleGroupAllUsergroup(SysRoleGroup roleGroup);
+
+	/**
+	 * <p>根据编号集合，获取每个角色组所关联的用户组</p>
+	 * 
+	 * @param ids 角色组编号集合
+	 * @return 角色组编号与其用户组的对应关系
+	 */
+	public default Map<String, List<SysUsergroup>> getRoleGroupAllUsergroupByids(Collection<String> ids) {
+		Map<String, List<SysUsergroup>> userGroups = new LinkedHashMap<String, List<SysUsergroup>>();
+		for (Map.Entry<String, SysRoleGroup> entry : findRoleGroupByids(ids).entrySet()) {
+			userGroups.put(entry.getKey(), getRoleGroupAllUsergroup(entry.getValue()));
+		}
+		return userGroups;
+	}
 
 	/**
 	 * <p>将roles角色赋给group角色组</p>
@@ -138,6 +233,24 @@
 			String creator);
 
 	/**
+	 * <p>将roles角色赋给编号集合中的每个角色组</p>
+	 * 
+	 * @param ids 角色组编号集合，有编号不存在时抛出IllegalArgumentException
+	 * @param roles 相应的角色
+	 * @param creator 创建者
+	 */
+	public default void dosaveRoleToRoleGroups(Collection<String> ids,
+			List<SysRole> roles, String creator) {
+		List<String> missing = findMissingRolegroupIds(ids);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("角色组不存在: " + missing);
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			dosaveRoleToRoleGroup(findRoleGroupByid(id), new ArrayList<SysRole>(roles), creator);
+		}
+	}
+
+	/**
 	 * <p>将用户组，插入到角色组</p>
 	 * 
 	 * @param group 角色组
@@ -148,6 +261,24 @@
 			List<SysUsergroup> userGroup, String creator);
 
 	/**
+	 * <p>将用户组，插入到编号集合中的每个角色组</p>
+	 * 
+	 * @param ids 角色组编号集合，有编号不存在时抛出IllegalArgumentException
+	 * @param userGroup 用户组
+	 * @param creator 创建者
+	 */
+	public default void dosaveUsergroupToRolegroups(Collection<String> ids,
+			List<SysUsergroup> userGroup, String creator) {
+		List<String> missing = findMissingRolegroupIds(ids);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("角色组不存在: " + missing);
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			dosaveUsergroupToRolegroup(findRoleGroupByid(id), new ArrayList<SysUsergroup>(userGroup), creator);
+		}
+	}
+
+	/**
 	 * <p>执行Hql语句   更新 角色组 </p>
 	 * 
 	 * @param HQL
